A push that passes the checks is lost when its picture fails to download: the error is tracked and nothing is shown. It also stays unshown while the download never answers. The text matters more than the picture, so each such push should give exactly one notification, with the picture if it arrives within ten seconds and without it otherwise. Failed or late pictures should still be tracked as errors, and failing checks should still drop the push.

The class comment promises a notification "with its picture when one can be fetched", but when there is no picture the chain keeps that promise only if `bitmapFetcher.fetch(push.image)` emits null. In that case the `map` builds a `GcmNotification` with a null image. If the fetch emits an error instead, the error skips the `map` and reaches the same `onErrorResumeNext` that serves the checks, which tracks it and returns `Observable.empty()`. If the fetch completes without a value, the push disappears without even being tracked, and if it never answers, the push waits for ever.

The cause is that one error handler covers two kinds of failure. When a check fails, we do not know whether the reader wants the notification, so dropping the push is right. When the picture fails, both checks have already passed and the title, message and link are all at hand. The picture step therefore needs its own recovery, nested inside the outer `flatMap`, so that the outer handler keeps its present meaning for `shouldReceiveNotification` and `hasArticleBeenRead`.

I build the plain notification first and let every bad outcome fall back to it. A `timeout` without a fallback observable turns a slow picture into a `TimeoutException`, so a late picture and a failed one share one handler that tracks the error and returns the plain notification. I prefer that to replacing errors with a null bitmap, because recovering at the level of `GcmNotification` makes no assumption about the nullability of what the fetcher emits. `Observable.defer` brings an exception thrown directly by `fetch` into the same handler, and `defaultIfEmpty` covers a fetch that completes without a value.

The order of operators matters. In RxJava, `timeout` also measures the gap after an item, so a fetch that emits a bitmap but is slow to complete could produce a second, plain notification. Putting `take(1)` before it completes the stream at the first value and also ensures one notification per push. An exception from `GcmNotificationMapper` now falls back to the plain notification too, which suits the same purpose.

Take a push with channel " News " and message "Flood" whose fetch fails with the message "no route". Today the tracker receives "no route" and nothing is emitted. With the change the tracker receives the same text, and a notification titled "News" with message "Flood" and a null image follows. If the picture needs 30 seconds, today's chain emits it with the picture after 30 seconds, whereas the new one emits the plain notification after 10. A null bitmap gives the plain notification in both cases, and is still not tracked.

`timeout` fires on RxJava's computation scheduler, so a late picture delivers its notification on that thread; it still has to be checked that the subscriber in `PublishingMessagingService` does not depend on the thread. If pushes are handled one after another, which is probably so, the limit also stops one stalled picture from holding up the rest. Tests should pin down a failing, empty, throwing and silent fetch, each giving one plain notification, and a failing check still giving none.

@@ -6,12 +6,14 @@
 import com.talnora.liputan6.android.tracker.PushNotificationTracker
 import rx.Observable
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Written from its callers (service/PublishingMessagingService, viewModel/GcmNotificationMapper): turns the pushes
  * the service receives into the notifications it shows. A push is shown while the reader takes notifications
  * (ShouldReceiveNotification) and has not read its article yet (HasArticleBeenRead), with its picture when one
- * can be fetched; a push whose checks fail is tracked as an error and dropped.
+ * can be fetched in time and without it otherwise; a picture that fails or comes too late is tracked as an error.
+ * A push whose checks fail is tracked as an error and dropped.
  */
 class NotificationViewModel(private val shouldReceiveNotification: ShouldReceiveNotification,
                             private val pushNotificationTracker: PushNotificationTracker,
@@ -33,18 +35,34 @@
                         .filter { it }
                         .flatMap { hasArticleBeenRead.execute(push.link) }
                         .filter { read -> !read }
-                        .flatMap { bitmapFetcher.fetch(push.image) }
-                        .map { bitmap ->
-                            if (bitmap != null) GcmNotificationMapper(this, push.channel, push.message, push.link).call(bitmap)
-                            else GcmNotification(formatTitle(push.channel), push.message, push.link, null)
-                        }
+                        .flatMap { notificationFor(push) }
                         .onErrorResumeNext { e ->
                             pushNotificationTracker.trackNotificationError(e.message ?: e.toString())
                             Observable.empty()
                         }
             }
 
+    /** Exactly one notification for the push: the picture is left out when it fails, is missing or comes too late. */
+    private fun notificationFor(push: Push): Observable<GcmNotification> {
+        val withoutPicture = GcmNotification(formatTitle(push.channel), push.message, push.link, null)
+        return Observable.defer { bitmapFetcher.fetch(push.image) }
+                .take(1)
+                .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { bitmap ->
+                    if (bitmap != null) GcmNotificationMapper(this, push.channel, push.message, push.link).call(bitmap)
+                    else withoutPicture
+                }
+                .onErrorResumeNext { e ->
+                    pushNotificationTracker.trackNotificationError(e.message ?: e.toString())
+                    Observable.just(withoutPicture)
+                }
+                .defaultIfEmpty(withoutPicture)
+    }
+
     companion object {
+        /** How long a notification waits for its picture before it is shown without one. */
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
+
         /** A push's text as the notification uses it: without the whitespace around it. */
         @JvmStatic
         fun formatTitle(text: String): String = text.trim()
